The picture upload test sends one picture only and then searches the whole request body for fragments. So nothing shows that a list of several pictures goes out as a single request with a part for each, and a fragment sitting in the wrong part would still satisfy the checks. Please cover an upload of two pictures under different field names. For both one and two pictures, verify that the request holds exactly one params field and one part per picture, properly closed, with each expectation checked in the part it belongs to. Keep every existing check.

The upload call takes a list of maps, one per file, with the map's key serving as the part's field name. The test only ever puts a single map in that list, under the name photo. The shape of the argument promises something the test never exercises: that several pictures travel together in one request, each under its own name. Losing all but one entry of the list, or sending one request per picture, would leave the present test green.

The second weakness is how the request is read. The body is decoded into one string, and four independent contains checks run over it. They show that the fragments occur somewhere, but not that they occur together. The check for a name ending in .jpg is the clearest case: it asks whether those characters followed by a quote appear anywhere at all, so it is not tied to the picture's part. The check for the photoUpload method has the same looseness, as it would accept that text outside the params field.

Take a body whose photo part carries the filename a.png while the params JSON happens to hold a value "x.jpg". Today all the body checks pass, because .jpg and its quote are found in the JSON. Once the check looks only inside the photo part, it sees a.png and fails, which is the answer I want. The other direction matters as well: a body whose last delimiter lacks its two trailing dashes passes now, since nothing looks at how the body ends.

I therefore want to cut the body the way a receiver does. The boundary is whatever follows the multipart prefix in the recorded content type, and two dashes plus that boundary form the delimiter. I split on it with Pattern.quote, because a boundary may contain characters that mean something in a regular expression, and with a limit of -1 so that an empty tail is kept and the closing piece can be judged. The last piece has to begin with two dashes, which is what marks the end of a multipart body.

The count then follows from the format. With a boundary X and one picture, the body splits into the empty start, the params part, the photo part and the closing piece, so four pieces, which equals one field plus three. With two pictures it is five. If the second picture were dropped, the two-picture case would find four pieces against an expected five. If the pictures went out in separate requests, any one recorded body would be equally short. An unexpected extra field would push the number up and fail too.

Between the first and last piece, each one is stored under the field name read from its headers. The search takes the first name=" it meets. That is the field name and not the tail of filename=", because the existing check already requires the name to stand directly before the filename. Two parts sharing a name would collapse into one map entry, but since the piece count is fixed and every expected name must be present, a duplicate necessarily leaves another name missing. I check for presence before looking inside a part, so that a missing one fails as an assertion instead of a null pointer.

The alternative is to copy the whole test for the second case and adjust the fragments. That would duplicate the canned answer, the listener and the waiting, and both copies would still search loosely. A shared method taking the field names as varargs keeps one set of expectations, and the original test keeps its name and its meaning. I deliberately do not assert the order of the parts: nothing here states that params comes first, and a receiver should not depend on it. Collecting the parts in a plain HashMap reflects that.

For the second case I use the same picture file under photo and card. The field name is what tells the parts apart, so a second bitmap on disk would add setup without adding a check. It does mean the test cannot notice two pictures being swapped, and I accept that. Whether the upload code copes with one path listed twice still has to be confirmed by running it; it probably prepares each entry on its own. I also rely on the boundary being the last thing in the content type, which is usual but worth confirming at the same time.

No check is lost. The params value must still start as JSON right after the blank line, the method must still be photoUpload, the photo part must still have a filename ending in .jpg, and the data value of the canned answer is still compared, now for both cases. The opening comment and the class comment speak of a single picture part, so both need new wording to match what the tests now expect.

@@ -1,9 +1,10 @@
 /*
  * Writes a 600 by 400 PNG to the cache directory and uploads it with UploadUtil.uploadPic to a
  * LocalHttpServer. It then waits on the main looper for onSuccess and inspects the raw request the
- * server recorded. The test expects one multipart POST holding a params field with JSON naming
- * photoUpload, plus a file part named photo. It also expects the data value of the server's canned
- * JSON to come back through getJsonDataString.
+ * server recorded. Each test expects one multipart POST that its boundary cuts into a params field
+ * with JSON naming photoUpload and one file part per field name: photo alone, then photo and card
+ * together. Each also expects the data value of the server's canned JSON to come back through
+ * getJsonDataString.
  */
 package com.yq008.basepro.applib.util;
 
@@ -30,16 +31,28 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
-/** A picture upload (photoUpload) is one multipart POST: the signed params field and the picture's part. */
+/** A picture upload (photoUpload) is one multipart POST: the signed params field and a part for each picture. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class UploadUtilTest {
 
     @Test
     public void aPictureIsPostedAsAPartBesideTheParamsFieldAndTheAnswerComesBack() throws Exception {
+        assertPostedAsParts("photo");
+    }
+
+    @Test
+    public void twoPicturesArePostedTogetherAsAPartEachBesideOneParamsField() throws Exception {
+        assertPostedAsParts("photo", "card");
+    }
+
+    /** Uploads a picture under each of the field names and checks the recorded request and the answer. */
+    private static void assertPostedAsParts(String... fields) throws Exception {
         LocalHttpServer server = new LocalHttpServer();
         // Canned reply with status 1; its data value is checked at the end.
         server.answer = "{\"status\":1,\"msg\":\"ok\",\"data\":\"/Uploads/photo/1.jpg\"}".getBytes(StandardCharsets.UTF_8);
@@ -50,9 +63,11 @@
             Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<Map<String, Object>> files = new ArrayList<>();
-        // One map per file: the key "photo" becomes the part's field name and the value is the
-        // file's path.
-        files.add(Collections.singletonMap("photo", picture.getPath()));
+        for (String field : fields) {
+            // One map per file: the key becomes the part's field name and the value is the file's
+            // path.
+            files.add(Collections.singletonMap(field, picture.getPath()));
+        }
         final MyJsonObject[] answer = new MyJsonObject[1];
         new UploadUtil().uploadPic(true, RuntimeEnvironment.getApplication(), new JsonObjectRequest(server.url("/index.php"), RequestMethod.POST),
                 new ParamsString("photoUpload").add("directory", "photo"), files, 250, 250, "图片", new UploadUtil.UploadListener<MyJsonObject>() {
@@ -75,13 +90,28 @@
         // ISO-8859-1 maps each byte to one character, so the picture's bytes cannot break decoding
         // and the ASCII part headers read exactly as sent.
         String body = new String(server.body, StandardCharsets.ISO_8859_1);
+        // The delimiter opens every part and, followed by two dashes, closes the body.
+        String delimiter = "--" + server.contentType.substring("multipart/form-data; boundary=".length());
+        String[] pieces = body.split(Pattern.quote(delimiter), -1);
+        assertTrue(pieces[pieces.length - 1].startsWith("--"));
+        // The start of the body, the params part, one part per picture and the closing piece.
+        assertEquals(fields.length + 3, pieces.length);
+        Map<String, String> parts = new HashMap<>();
+        for (int i = 1; i < pieces.length - 1; i++) {
+            int start = pieces[i].indexOf("name=\"") + "name=\"".length();
+            parts.put(pieces[i].substring(start, pieces[i].indexOf('"', start)), pieces[i]);
+        }
+        assertTrue(parts.containsKey("params"));
         // The params value begins as JSON right after the blank line that ends its part headers.
-        assertTrue(body.contains("name=\"params\"\r\n\r\n{"));
-        assertTrue(body.contains("\"method\":\"photoUpload\""));
-        assertTrue(body.contains("name=\"photo\"; filename=\""));
-        // The test expects the file part's name to end in .jpg, although the file on disk is
-        // me.png.
-        assertTrue(body.contains(".jpg\""));
+        assertTrue(parts.get("params").contains("name=\"params\"\r\n\r\n{"));
+        assertTrue(parts.get("params").contains("\"method\":\"photoUpload\""));
+        for (String field : fields) {
+            assertTrue(parts.containsKey(field));
+            assertTrue(parts.get(field).contains("name=\"" + field + "\"; filename=\""));
+            // The test expects the file part's name to end in .jpg, although the file on disk is
+            // me.png.
+            assertTrue(parts.get(field).contains(".jpg\""));
+        }
         assertEquals("/Uploads/photo/1.jpg", answer[0].getJsonDataString());
     }
 }
